When the tree detail page cannot load its record, the user is stuck. The wait dialog goes away, at most a short message appears, and the page stays blank with no way to ask again except leaving and opening the tree once more. An answer that counts as successful but brings no record is worse, since nothing is said at all. On a weak mobile connection this makes the page useless. After a failed or empty load, the user should be able to try the same tree again or go back. Pages that load normally should behave as before.

The result handler knows two outcomes. A result that is valid and has a retryCount of 0 goes on to the tag, and everything else goes to showNotifyMessage with the server's message. In both cases hideWaitDialog has already run. So after a failure the wait dialog is gone, the message is shown, and the handler breaks out. Nothing in that branch asks for the record again or offers to, and the text views stay as they were laid out.

The successful side has a quieter hole. The tag is only used if it is a CloudMap$TreeInfoAns, and the comment there says outright that any other type is ignored. If the tag is null, the handler does nothing further: no message and no text. From the user's seat that is the same as a failure, only without an explanation. I want both situations to end in the same offer.

There is a third variant next to it. The record is taken from getTreeInf() and the next line calls getOriginal_brand() on it. If the answer arrives without a record inside, that is a NullPointerException on the main thread. Whether getTreeInf() can really return null depends on the protocol class, which still has to be checked, but an answer without a record belongs in the same group as a missing tag. Once an empty load has a defined outcome, it costs nothing to send this case there too.

To ask again I need the request to be repeatable. Today the tree id is a local variable in onCreate, and the wait dialog and the TreeInfoRequest are built inline right after the coordinates are parsed. I keep the id in a field and let the request part become its own method, requestTreeInfo, which onCreate calls at the point where the inline code starts now. The first load therefore still happens after the coordinates have been parsed, with the same wait text and the same id.

For the offer itself I choose a platform AlertDialog. A retry view inside the page would look nicer, but it needs a layout element, and I want to keep this to the activity. The scroll view is a pull-to-refresh type, so pulling to reload is another candidate. It would be a hidden gesture on a blank page, though, and it would have to live alongside the scroll listener that probably drives the title bar. A dialog says what went wrong and shows the two choices plainly.

The two choices are to try again or to go back. I do not want a plain cancel that leaves the user on the empty page, because that is exactly the dead end I am removing. The negative button cancels the dialog, and the cancel listener finishes the activity, so the system back key on the dialog and the button lead to the same place. A touch outside the dialog does nothing, since a stray tap should not throw the user off the page.

The server's message keeps its place. showNotifyMessage is still called first with responseResult.message, and the dialog follows with its own fixed text. I considered putting the server text into the dialog, but it may be empty, and the people who use the app today already see it through showNotifyMessage. For a valid answer without a record I do not call showNotifyMessage, because a message on a successful result is probably not an error text.

Take a result where isValid() is false and message is "timeout". Under the present lines the wait dialog closes, "timeout" is shown, and that is the end of it. Under the new lines the wait dialog closes, "timeout" is shown, and the dialog asks whether to retry. Pressing 重试 shows 数据请求中... again and builds a new TreeInfoRequest with the same id, so a tree opened with id "42" is asked for as "42" the second time as well.

Now take a valid result with retryCount 0 and a null tag. At present obj is null, the instanceof branch is skipped, and the user sees an empty page. With the change treeInfo stays null and the retry dialog opens. If instead the tag is a CloudMap$TreeInfoAns whose getTreeInf() gives null, the present lines throw on getOriginal_brand(), while the new ones take the same path to the dialog. When a record is there, the field reads run as they do today.

Dialogs bring their own hazards. Showing one on an activity that is finishing or already destroyed throws a BadTokenException, and a network answer can easily arrive after the user has left. The new method therefore returns early if isFinishing() is true or if onDestroy has run. I track the latter with a small flag of my own because Activity.isDestroyed() only exists from API level 17, and I do not know for certain what minimum level the app supports. onDestroy also closes an open retry dialog, so a rotation does not leak its window.

The handler tests retryCount, which suggests that the network layer may deliver more than one result for a request. I have not confirmed that, so the dialog logic should not depend on it. A second failure while the dialog is open must not stack another one, hence the check on retryDialog. A good answer that comes in late closes the dialog and fills the page. A late failure after the page has been filled still shows its message, but offers nothing, because treeInfoShown is already set.

The retryDialog field has to be cleared on every way out, otherwise a second failure would find it non-null and stay silent. The retry button clears it before sending the request, the cancel listener clears it before finishing, and dismissRetryDialog clears it after closing. With that, a user on a bad connection can fail, retry, fail again and still get the offer each time.

For the rest of the program little moves. TreesDetailNavigateListener is built with this activity and TreesDetailRefreshListener holds a reference to it, and neither sees a changed type or constructor. The roadLatitude and roadLongitude fields keep their names, types and values. The new fields and helper methods are private. The only differences outside a normal load are the dialog and the fact that choosing to go back closes the page. The comments that describe the ignored tag and the failure branch need rewording, since they would no longer be true.

A test should feed results straight into onBusinessResultAtMainThread. An invalid result should show its message and one dialog, and a second invalid result should not add another. A valid result with a null tag should open the dialog without a message. The positive button should send a request with the id from the intent, and the negative button should leave the activity finishing. A good answer should fill the fields with no dialog, including when one was open before. Finally, a failure delivered after onDestroy should pass without an exception.

@@ -5,9 +5,12 @@
  * the scroll view. It then shows a wait dialog and posts a request tagged 1009.
  * onBusinessResultAtMainThread matches that code, hides the dialog and copies the record's fields
  * into the text views. Some rows are optional and hide themselves when their value is empty.
+ * An answer that brings no record opens a dialog in which the user asks again or leaves the page.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,22 @@
      */
     Double roadLatitude;
     Double roadLongitude;
+    /**
+     * Comes from the intent's treeid extra and is kept so that the same tree can be asked for again.
+     */
+    private String treeId;
+    /**
+     * Set once a record has filled the page; from then on a failed answer offers no retry.
+     */
+    private boolean treeInfoShown;
+    /**
+     * Set in onDestroy, after which no dialog may be opened any more.
+     */
+    private boolean pageDestroyed;
+    /**
+     * The open dialog that offers a retry, or null while there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +132,7 @@
         titleBar.updateTransparency(0);
         // These extras are the ones TreesMapFragment puts: treeid, plus roadLat and roadLng as
         // coordinate strings.
-        String treeId=getIntent().getStringExtra("treeid");
+        treeId = getIntent().getStringExtra("treeid");
         String roadLatStr = getIntent().getStringExtra("roadLat");
         String roadLngStr = getIntent().getStringExtra("roadLng");
         // Double.parseDouble throws NullPointerException on a missing extra and
@@ -121,6 +140,14 @@
         // coordinates.
         roadLatitude = Double.parseDouble(roadLatStr);
         roadLongitude = Double.parseDouble(roadLngStr);
+        requestTreeInfo();
+    }
+
+    /**
+     * Asks the map server for the record of treeId. It runs once from onCreate and again each time
+     * the user chooses to retry.
+     */
+    private void requestTreeInfo() {
         // The dialog is hidden in onBusinessResultAtMainThread once the response arrives.
         showWaitDialog("数据请求中...");
         TreeInfoRequest request = new TreeInfoRequest(treeId);
@@ -149,6 +176,59 @@
             imagePagerBar.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the record again or to leave the page. It does nothing when the page is
+     * already filled, when the offer is already open or when the activity is on its way out.
+     */
+    private void showRetryDialog() {
+        if (treeInfoShown || retryDialog != null || pageDestroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("古树信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can open the dialog again.
+                        retryDialog = null;
+                        requestTreeInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and the negative button both end here and leave the empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -163,14 +243,21 @@
                     // checked.
                     hideWaitDialog();
                     // Only a valid result with retryCount 0 fills the page; any other result shows
-                    // the server's message instead.
+                    // the server's message and offers a retry.
                     if (responseResult.isValid() && responseResult.retryCount == 0) {
                         Object obj = responseResult.tag;
-                        // A tag of any other type is ignored, and the views stay as they were laid
-                        // out.
+                        CloudMap$TreeInfoBean treeInfo = null;
                         if (obj != null && obj instanceof CloudMap$TreeInfoAns) {
-                            CloudMap$TreeInfoAns ans = (CloudMap$TreeInfoAns) obj;
-                            CloudMap$TreeInfoBean treeInfo=ans.getTreeInf();
+                            treeInfo = ((CloudMap$TreeInfoAns) obj).getTreeInf();
+                        }
+                        // A tag of any other type, or an answer without a record, leaves the views
+                        // as they were laid out, so the user is offered a retry here too.
+                        if (treeInfo == null) {
+                            showRetryDialog();
+                        } else {
+                            treeInfoShown = true;
+                            // A good answer makes an offer that is still open pointless.
+                            dismissRetryDialog();
                             String listingNumber = treeInfo.getOriginal_brand();
                             String treeType = treeInfo.getCategory();
                             String manageCommunity = treeInfo.getProtect();
@@ -237,6 +324,7 @@
                         }
                     } else {
                         showNotifyMessage(responseResult.message);
+                        showRetryDialog();
                     }
                     break;
 
